Whether a user still has the initial password is decided only by comparing the raw defaultPassword text with exactly "true". A value such as "TRUE" or " true " counts as not default, so that user is not steered to change the password, and each caller has to repeat the comparison its own way. The user info should give one tolerant yes/no answer itself, without changing what is stored.

InfoBean keeps defaultPassword as a plain String. The comment on the field tells readers to compare it against the text "true" and says that null or any other text does not match. So the rule for "still on the initial password" is exact, case-sensitive matching that every reader has to apply for itself. One screen of the app does apply `"true".equals(...)` directly. The login flow applies a `TextUtils.isEmpty` test to the same value, after checking that the user info is not null. So the rule already lives in more than one place, and the places are not obviously the same. A value with different letter case or padding slips through the exact check. "TRUE" is not equal to "true", so a user who really is on the initial password is treated as if they had changed it.

The cause is that this class, which owns the meaning of the flag, never interprets it. It hands out only the raw text. I want InfoBean to answer the question itself through a boolean method that reads defaultPassword, trims it, and compares it with "true" ignoring case. Null, blank or any other text gives false. I do not want to turn the field into a boolean. The same class is written to and read back from cached user info with Gson, and other code reads getDefaultPassword() as a String and stores it as a string preference. Changing the field type or name would change that stored form and break those readers. Normalising inside setDefaultPassword would not help either. Gson fills the field directly and never calls the setter, so a server value would bypass it. A read-side method leaves the field, the getter, the setter and the serialised shape exactly as they are.

Some examples. With "true" both the present exact check and the new method give true. With "TRUE" or " true " the present check gives false and the new method gives true. With "false", "" or null both give false. That last case matters for the login flow: a non-empty check alone would treat "false" as a hit, while the new method does not. Gson's string adapter turns a JSON boolean true into the text "true", so a server sending a real boolean still works. Because Gson ignores methods, the cached JSON gains no extra property.

Beyond the new method, the field comment has to change. As written it would become false, since the exact-text rule is no longer the one the class offers. It should point readers to the new method and state the accepted forms. Callers keep compiling and get the same values from getDefaultPassword() as today. Moving them over to the new method is follow-up work in their own files.

A unit test should pin the method down for null, "", "false", "true", "TRUE" and " true ", expecting true only for the last three. It should also confirm that a Gson round trip of a LoginResult leaves the JSON keys unchanged.

@@ -87,8 +87,9 @@
          */
         private String user_role;//isp_declare_user isp_it_coach_person isp_it_help isp_it_coordinate
         /**
-         * defaultPassword is a String, not a boolean, so a check must compare it against the text
-         * "true". Null or any other text does not match.
+         * Kept as the raw String the server sends so that the stored form stays unchanged. Read it
+         * through isDefaultPassword(): surrounding blanks and letter case are ignored there, so
+         * "true", "TRUE" and " true " all count, while null, "" and "false" do not.
          */
         private String defaultPassword;
 
@@ -131,5 +132,16 @@
         public void setDefaultPassword(String defaultPassword) {
             this.defaultPassword = defaultPassword;
         }
+
+        /**
+         * Tells whether the user is still on the initial password. The raw value is trimmed and
+         * compared with "true" ignoring case; null, blank or any other text yields false.
+         */
+        public boolean isDefaultPassword() {
+            if (defaultPassword == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(defaultPassword.trim());
+        }
     }
 }
